The field overview run in a fresh session can only deliver its graph for a numeric field as PNG. The format is fixed inside the request, so a caller that wants another format for print or for further processing has to convert the PNG afterwards and loses quality. Let a caller ask for a different file format before running the overview. If the graph cannot be exported in that format, deliver PNG as today, and let the caller find out which format the returned bytes are in. Callers that ask for nothing must keep getting exactly what they get now.

For a numeric field, the request runs the graph node, takes the GraphOutput at index 0 and hands it to converDocumentOutput2Image with FileFormat.PNG written into the call. Nothing in the request lets a caller influence that argument. The only outcomes are PNG bytes in overviewGraphicResute or null when the graph cannot be exported as PNG.

The limit is artificial, because the conversion helper already receives the format as a parameter. Only the call site pins it. So the need is a way to carry the caller's choice to that call, and a way to tell the caller what came back, since a byte array does not say which format it holds.

I put the choice in a setter, not in the constructor. The service builds this request with four arguments and then calls setModelingServices before invoking it, so an optional property set before invoke follows the way the class is already used. A fifth constructor argument would either break that call or need an overload for something most callers do not care about. The field starts as FileFormat.PNG, so a request that never touches the setter asks for PNG. Passing null goes back to PNG too, which lets a caller forward an unset option without a branch of its own.

The next question is what to do when the graph does not support the requested format. I could leave the result null, but then a caller who asks for something unusual ends up with no picture where it gets one today. I prefer falling back to PNG. The check has to happen on the actual output, because GraphOutput.isExportable can only be asked once the node has run; validating in the setter is not possible. The check sits right after the output is fetched, before the conversion.

With a fallback, the caller must be able to learn the real format, otherwise it might label PNG bytes as something else. I therefore record the format next to the bytes and offer a getter for it. It is set only after the conversion returns, and it is null whenever the bytes are null, so the two always agree. For a field that is not numeric this code does not run, so both stay null and the requested format has no effect.

Take a numeric field whose graph can be exported as PNG and also in some second format F. Today the result is PNG bytes, whatever the caller would like. Afterwards, a request for F gives F bytes and reports F, while a request that names no format gives PNG bytes and reports PNG. Now take a graph that supports PNG but not F: asking for F gives PNG bytes and reports PNG. If the graph supports neither, the bytes are null as they are today, and the reported format is null as well.

In the default case isExportable is probably asked twice for PNG, once when picking the format and once inside the helper, which appears to do its own check. That should be a cheap question to an output already in hand, and keeping the helper's check means its null result still covers the case where even PNG is refused. The existing log line about overviewGraphicResute stays as it is. Several comments say PNG outright, in the class description, on the result field and at the export call; they would become false, so they need to describe the requested format and the fallback.

A test should use a stubbed graph output and pin down four cases: no format requested, a supported format requested, an unsupported one that falls back to PNG, and a graph that refuses everything and leaves both bytes and format null. One more case should pass null to the setter and expect PNG. It is also worth checking that a categorical field ignores the setting and leaves the reported format null.

@@ -1,6 +1,7 @@
 /*
  * Runs a field overview at once in a fresh session, instead of submitting a job, and keeps either
- * a PNG image or tabular rows as the result. The constructor sorts the selected field's mining
+ * an image or tabular rows as the result. The image is a PNG unless setGraphicFormat asks for
+ * another format that the graph supports. The constructor sorts the selected field's mining
  * type into numeric (range) or categorical (flag, set, ordered set, discrete). invoke then builds
  * a separate stream holding the overview branch and executes only the terminal node that matches
  * the field's class. Once runOverview's try block starts, the stream is closed and the session
@@ -59,10 +60,19 @@
         //
         private ModelingServiceState state;
         /**
-         * PNG bytes of the graph output. Stays null for non-numeric fields, or when the graph
-         * output cannot be exported as PNG.
+         * Bytes of the graph output, in the format held by overviewGraphicFormat. Stays null for
+         * non-numeric fields, or when the graph output can be exported neither in the requested
+         * format nor as PNG.
          */
         private byte[] overviewGraphicResute;
+        /**
+         * Format the caller would like the graph in. PNG unless setGraphicFormat is called.
+         */
+        private FileFormat requestedGraphicFormat = FileFormat.PNG;
+        /**
+         * Format overviewGraphicResute is really in. Null whenever overviewGraphicResute is null.
+         */
+        private FileFormat overviewGraphicFormat;
         /**
          * Rows shaped by FieldOverviewTableOutputRequest from the tabular node. Stays null unless
          * the field is categorical.
@@ -143,8 +153,12 @@
                         List<?> results = new ArrayList<Object>(1);
                         session.run(new Processor[] {graphProcessor}, results);
                         GraphOutput output = (GraphOutput)results.get(0);
-                        // Yields null when the graph cannot be exported as PNG.
-                        overviewGraphicResute = converDocumentOutput2Image(session, output, FileFormat.PNG);
+                        // Whether a format is supported is only known once the graph exists, so
+                        // the fallback to PNG is decided here.
+                        FileFormat format = output.isExportable(requestedGraphicFormat) ? requestedGraphicFormat : FileFormat.PNG;
+                        // Yields null when the graph cannot be exported as PNG either.
+                        overviewGraphicResute = converDocumentOutput2Image(session, output, format);
+                        overviewGraphicFormat = overviewGraphicResute != null ? format : null;
                         log.info("overviewGraphicResute " + (overviewGraphicResute != null ? "is not null" : "is null"));
                     }
 
@@ -193,6 +207,23 @@
             return this.state;
         }
 
+        /**
+         * Asks for the graph of a numeric field in the given format. Must be called before invoke
+         * to have an effect. PNG is used when the graph cannot be exported in that format; null
+         * restores the PNG default.
+         */
+        public void setGraphicFormat(FileFormat graphicFormat) {
+            requestedGraphicFormat = graphicFormat != null ? graphicFormat : FileFormat.PNG;
+        }
+
+        /**
+         * Returns the format of the bytes from getOverviewGraphicResute, which is PNG when the
+         * requested format was not supported, or null when there is no graphic.
+         */
+        public FileFormat getOverviewGraphicFormat() {
+            return overviewGraphicFormat;
+        }
+
         public byte[] getOverviewGraphicResute() {
             return overviewGraphicResute;
         }
